In test mode the privacy limit rule files are always read from ./WebContent/WEB-INF/sarules under the working directory. Tests run from another directory, or against their own rule fixtures, cannot find them. Let the directory be chosen with the system property test.sarules.dir, keeping today's location as the default.

When the test property is exactly "true", retrievePrivacyLimit hands the rule name to loadPrivacyLimitFile. That method builds its path by joining "./WebContent/WEB-INF/sarules/", the rule name and ".json", so the path is always resolved against the process working directory. Any runner whose working directory is not the project root fails to read the file. It also cannot point at a separate set of fixture rules. loadPrivacyLimitFile swallows the read error and returns null, so the caller then throws the generic "JSON File is not defined" exception, which gives no hint about the directory.

I want to keep the fix within the test-mode loader and leave the production path through SetPolicyFile.ruleJObjs alone. The test switch is already a system property, so a second property, test.sarules.dir, fits how the file is configured. I don't want a new parameter on loadPrivacyLimitFile, because the method is public and retrievePrivacyLimit would have to carry the value along. When the property is missing or blank, the current relative directory is used. The property value is trimmed. Building the path with java.io.File(dir, name) means the directory works with or without a trailing separator.

Examples: with no property, the rule name "PrivacyLimit" still reads ./WebContent/WEB-INF/sarules/PrivacyLimit.json. With test.sarules.dir set to "/tmp/rules", today the property is ignored and the same relative path is read. With the change it reads /tmp/rules/PrivacyLimit.json, and "/tmp/rules/" gives the same file. A value of only spaces is treated as unset. The property is read inside the existing try, so any failure still leaves obj null. The "not defined" exception and its message text stay as they are.

The only other changes are the java.io.File import and a Javadoc line naming the test.sarules.dir property. A test should pin down three cases: the default location without the property, a custom directory with and without a trailing slash, and a missing file under a custom directory still producing the existing RuntimeException from retrievePrivacyLimit.

@@ -1,5 +1,6 @@
 package priralio.security.data;
 
+import java.io.File;
 import java.io.FileReader;
 
 import org.json.simple.JSONArray;
@@ -283,6 +284,7 @@
 
 	/**
 	 * Limit Data info load from test Json File.
+	 * The directory can be set with the test.sarules.dir system property.
 	 * @param ruleFName
 	 * 		  : parameter Rulefile
 	 * @return JSONObject
@@ -292,9 +294,16 @@
 		Object obj = null;
 		try {
 			parser = new JSONParser();
-			// The path is relative to the process working directory. For example, the rule name
-			// "PrivacyLimit" reads ./WebContent/WEB-INF/sarules/PrivacyLimit.json.
-			try (FileReader reader = new FileReader("./WebContent/WEB-INF/sarules/"+ruleFName+".json")) {
+			// The directory comes from the test.sarules.dir property when it is set and not blank,
+			// and otherwise is ./WebContent/WEB-INF/sarules relative to the process working
+			// directory. For example, the rule name "PrivacyLimit" reads
+			// ./WebContent/WEB-INF/sarules/PrivacyLimit.json by default, or
+			// /tmp/rules/PrivacyLimit.json when the property is /tmp/rules.
+			String ruleDir = System.getProperty("test.sarules.dir");
+			if(ruleDir == null || ruleDir.trim().isEmpty()) {
+				ruleDir = "./WebContent/WEB-INF/sarules/";
+			}
+			try (FileReader reader = new FileReader(new File(ruleDir.trim(), ruleFName+".json"))) {
 				obj = parser.parse(reader);
 			}
 		} catch (Exception e) { }
